The map utilities can measure distance only between screen points, so nothing can say how far apart two positions are on the ground. That distance changes with zoom and is stretched by the map's projection. A dive log needs real-world measures: the distance between two sites, the length of a route or outline, the bearing from one spot to another, the point a given distance away, and whether a position falls inside a lat/lng area, including areas that cross the 180° meridian. These should be plain helpers alongside the existing ones, in metres and degrees, and they should work without a map view.

Today this module builds and checks the map's value types. The only measuring function is distanceBetween, which takes two _tmappoint values and returns the Euclidean distance in screen pixels. Positions live in _tmaplatlng as degrees, and no function here does arithmetic on them beyond clamping. Anyone who wants the ground distance between two positions has to turn both into screen points through a map view and work back from pixels to metres. That depends on the current zoom and on the Mercator stretch at that latitude, and it is plainly wrong for anything larger than a small patch of screen.

Clamping also causes trouble for any hand-rolled geometry. Take a caller that moves a position east by adding degrees to the longitude. createLatLng(_ba, 0, 190) clamps through clampLongitude and gives (0, 180), which pins the point to the edge of the world instead of carrying it across to -170. For latitude, clamping to ±85.0511 is correct, because the tiles stop there. For longitude, wrapping is the right operation whenever a position has been computed rather than typed in.

The missing piece is a small set of spherical-earth functions: great-circle distance, initial bearing, the destination from a start, a distance and a bearing, and a containment test for _tmapboxlatlng. A box around a centre and the length of a list of positions follow almost for free. The polygon record keeps a List of _tmaplatlng, so a path length over such a list fits straight in. All of this belongs with the value types it works on, not in a view class.

For distance I will use the haversine formula on a sphere. A sphere rather than an ellipsoid keeps the code short and needs nothing beyond java.lang.Math. The error is a fraction of a percent, which is far below anything a dive log shows. The radius goes in a new static, _earthradius, set to the mean radius of 6371008.8 metres. I deliberately initialise it at its declaration rather than in _process_globals. The header already warns that the bounds are zero until _process_globals runs, and I do not want to add another value with that trap. With the radius set at declaration, distanceInMeters and bearingBetween work from the moment the class loads, since they read no bounds. The haversine value h can drift a hair above 1 for nearly antipodal points. I cap it with Common.Min before taking the square root of 1 − h, so the result can never be NaN. For (0,0) and (0,1), the longitude difference is 0.0174533 rad and h is sin²(0.00872665) ≈ 7.6152e-5. That gives c ≈ 0.0174533 and a distance of about 111195 metres. A longitude difference across the meridian, such as 179 to -179, gives a raw difference of -358°, and sin² of half of that equals sin² of 1°, so the formula handles the crossing on its own.

The bearing uses the usual atan2 form and comes back in degrees from 0 up to but not including 360. I will not pass it through normalizeDegrees, because that function rounds to a whole degree. A precise bearing is needed when it feeds back into the destination formula, and callers who want a whole number for _tmapgps.fBearing can still round it themselves. atan2 returns values in [-180, 180]. Adding 360 to a negative value covers the range, and a final check folds a rounding result of exactly 360 back to 0. From (0,0) to (0,1), y is sin(0.01745) and x is 0, so the bearing is 90. From (0,0) to (1,0), y is 0, so the bearing is 0. Identical positions give atan2(0,0) = 0, which I document rather than treat as an error.

The destination function, createLatLngAtDistance, uses the standard forward formula. Its longitude passes through a new normalizeLongitude that wraps into [-180, 180). Its latitude then goes through createLatLng like any other position, so poles are clamped consistently with the rest of the map. The asin argument is clamped to [-1, 1] so that rounding cannot produce NaN, which clampLatitude would pass straight through. Going 111195 metres on bearing 90 from (0,0) gives δ = 0.0174533 and a latitude of asin(0) = 0. The longitude is atan2(sin δ, cos δ) = δ, so the result is about (0, 1). A negative distance simply walks the opposite way, because the formula is odd in δ. One catch comes from building on createLatLng: before _process_globals, the result still clamps to 0, the same as every createLatLng result. I will say so in the comment rather than work around it, because changing the clamp behaviour is a separate matter.

normalizeLongitude mirrors the existing normalizeDegrees, using the same dividend-sign handling, but it shifts by 180 and does not round. 190 becomes (370 % 360) − 180 = -170, and -190 becomes -10 + 360 − 180 = 170. 180 itself maps to -180, which is the same meridian. This function is the real fix for the clamp-versus-wrap problem above. clampLongitude stays exactly as it is, because cvmap relies on it to keep the map centre inside the world.

Containment in _tmapboxlatlng needs a convention that the record does not state today. Latitude is easy: I take the min and max of the two corners, so order does not matter, which matches the way createBoxLatLng accepts corners in any order. Longitude cannot be made order-free if boxes are to cross the meridian. So fLeftTop.fLng is the west edge, and fRightBottom.fLng is the east edge. When west is greater than east, the box wraps. A box from 170 to -170 therefore holds 175 and -175 but not 0. Edges count as inside, matching isPointInRect. Boxes built from screen corners, as cvmap probably builds them, have west ≤ east anyway, so they read as ordinary ranges.

createBoxAroundLatLng takes the four edges from createLatLngAtDistance at bearings 0, 180, 270 and 90, then passes them to createBoxLatLng. Near the meridian, the east step wraps to a small negative longitude and the west edge stays large, which is exactly the wrapping case isLatLngInBox understands. I take the absolute value of the radius, because a negative radius would swap the east and west edges and silently turn a tiny box into one that covers almost the whole world. The box is a bounding rectangle, not a circle. Away from the equator, a great circle leaving on bearing 90 does not reach quite the furthest longitude that a circle of that radius reaches, so the box is slightly narrow. At dive-site distances the difference is negligible, and I note that the helper is meant for distances well short of the poles.

pathLengthInMeters sums distanceInMeters over consecutive pairs of a List. With the closed flag set, it also adds the leg from the last position back to the first, which gives a perimeter for polygon outlines. Fewer than two positions give 0. With exactly two positions and the flag set, the same leg counts twice, which is the correct perimeter of a degenerate closed path, and I state that plainly. The list items are cast to _tmaplatlng, as createShapePolygon expects them to be.

I use Math.sin, cos, atan2 and asin from the standard library for the trigonometry, and I keep Common.Sqrt, Power, Min and Max where the file already uses them, so the arithmetic reads like its neighbours. No import is needed. The List type is already imported and named in full elsewhere in the file.

Nothing existing changes behaviour. distanceBetween, the clamps, normalizeDegrees, the factories and _process_globals return exactly what they do now, so cvmap, the shape classes and main are unaffected. Comments need to catch up in a few places. The header gains a sentence on the new helpers and the radius. The _tmapboxlatlng comment states the west/east convention. The _tmaplatlng comment mentions wrapping. The _process_globals comment notes that the radius, and with it distances and bearings, do not wait for it.

Tests should pin down the 111195-metre value for one degree on the equator, the bearings 90 and 0 for the two axis steps, and the round trip of a destination followed by distanceInMeters and bearingBetween. They should also cover normalizeLongitude at 190, -190 and 180, and isLatLngInBox for both an ordinary box and the 170 to -170 wrap, including points exactly on the edges. Finally, a test should check that distanceInMeters returns a non-NaN value for the antipodal points (0,0) and (0,180), namely half the circumference, about 20015 km.

@@ -5,7 +5,11 @@
  * createBoxLatLng pass coordinates through the clamp functions. Those clamp functions read static
  * bounds that are zero until _process_globals runs, so it must be called first; before that, every
  * clamped latitude and longitude comes out as 0. The wrap functions turn plain shape records into
- * shape objects bound to a cvmap.
+ * shape objects bound to a cvmap. The geographic helpers (distanceInMeters, bearingBetween,
+ * pathLengthInMeters, createLatLngAtDistance, createBoxAroundLatLng, isLatLngInBox and
+ * normalizeLongitude) treat the Earth as a sphere of radius _earthradius, which is set where it is
+ * declared. Distances and bearings therefore do not wait for _process_globals, but anything they
+ * build through createLatLng is clamped like any other position.
  */
 package com.obroto.divelog;
 
@@ -93,7 +97,10 @@
 			return BA.TypeToString(this, false);
 		}}
 	/**
-	 * A rectangle given by two corner coordinates; createBoxLatLng clamps both corners.
+	 * A rectangle given by two corner coordinates; createBoxLatLng clamps both corners. The two
+	 * latitudes may come in either order. fLeftTop.fLng is the west edge and fRightBottom.fLng the
+	 * east edge: when the west edge is greater, isLatLngInBox reads the box as crossing the 180°
+	 * meridian.
 	 */
 	public static class _tmapboxlatlng {
 
@@ -111,7 +118,9 @@
 		}}
 	/**
 	 * A latitude/longitude pair in degrees; when built through createLatLng, each value lies
-	 * within the static bounds.
+	 * within the static bounds. Positions computed by createLatLngAtDistance have their longitude
+	 * wrapped with normalizeLongitude before that clamp, so they come out on the far side of the
+	 * 180° meridian rather than pinned to it.
 	 */
 	public static class _tmaplatlng {
 
@@ -184,6 +193,11 @@
  * depends on display density; it is 0 until then.
  */
 public static double _maptilesize = 0.0;
+/**
+ * Mean radius of the Earth in metres, used by the great-circle helpers. Unlike the bounds below,
+ * it is set here and not in _process_globals, so distances and bearings are right from the start.
+ */
+public static double _earthradius = 6371008.8;
 // Bounds used to clamp coordinates and zoom levels
 public static double _minlatitude = 0.0;
 public static double _maxlatitude = 0.0;
@@ -202,6 +216,74 @@
  */
 public static double distanceBetween(anywheresoftware.b4a.BA _ba,comaputilities._tmappoint _point1,comaputilities._tmappoint _point2) throws Exception{
  return anywheresoftware.b4a.keywords.Common.Sqrt(anywheresoftware.b4a.keywords.Common.Power((_point1.fX-_point2.fX),2)+anywheresoftware.b4a.keywords.Common.Power((_point1.fY-_point2.fY),2));
+}
+/**
+ * Great-circle distance in metres between two positions, by the haversine formula on a sphere of
+ * radius _earthradius. The positions are used as given, not clamped, so this works before
+ * _process_globals. For example, (0,0) and (0,1) are about 111195 metres apart, and a pair either
+ * side of the 180° meridian, such as (0,179) and (0,-179), is two degrees apart, not 358.
+ */
+public static double distanceInMeters(anywheresoftware.b4a.BA _ba,comaputilities._tmaplatlng _latlng1,comaputilities._tmaplatlng _latlng2) throws Exception{
+double _lat1 = 0;
+double _lat2 = 0;
+double _dlat = 0;
+double _dlng = 0;
+double _h = 0;
+_lat1 = Math.toRadians(_latlng1.fLat);
+_lat2 = Math.toRadians(_latlng2.fLat);
+_dlat = _lat2-_lat1;
+_dlng = Math.toRadians(_latlng2.fLng-_latlng1.fLng);
+_h = anywheresoftware.b4a.keywords.Common.Power(Math.sin(_dlat/2),2)+Math.cos(_lat1)*Math.cos(_lat2)*anywheresoftware.b4a.keywords.Common.Power(Math.sin(_dlng/2),2);
+// Rounding can push h a hair above 1 for nearly antipodal points, which would leave the square
+// root of 1 - h undefined.
+_h = anywheresoftware.b4a.keywords.Common.Min(1.0,_h);
+return 2*_earthradius*Math.atan2(anywheresoftware.b4a.keywords.Common.Sqrt(_h),anywheresoftware.b4a.keywords.Common.Sqrt(1-_h));
+}
+/**
+ * Sum of the great-circle distances between consecutive positions in a List of _tmaplatlng, such
+ * as the one a polygon record holds. With _closed set, the leg from the last position back to the
+ * first is added too, giving a perimeter; for a closed path of two positions, that leg counts twice.
+ * Fewer than two positions give 0.
+ */
+public static double pathLengthInMeters(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.collections.List _latlngs,boolean _closed) throws Exception{
+double _total = 0;
+int _n = 0;
+int _i = 0;
+_n = _latlngs.getSize();
+if (_n<2) { 
+return 0;};
+for (_i = 1; _i<_n; _i++) {
+_total = _total+distanceInMeters(_ba,(comaputilities._tmaplatlng)(_latlngs.Get(_i-1)),(comaputilities._tmaplatlng)(_latlngs.Get(_i)));
+}
+if (_closed) { 
+_total = _total+distanceInMeters(_ba,(comaputilities._tmaplatlng)(_latlngs.Get(_n-1)),(comaputilities._tmaplatlng)(_latlngs.Get(0)));};
+return _total;
+}
+/**
+ * Initial compass bearing in degrees for the great-circle route from the first position to the
+ * second: 0 is north and 90 east, and the result runs from 0 up to but not including 360. It is
+ * not rounded, unlike normalizeDegrees. For example, (0,0) to (0,1) gives 90 and (0,0) to (1,0)
+ * gives 0. Identical positions also give 0.
+ */
+public static double bearingBetween(anywheresoftware.b4a.BA _ba,comaputilities._tmaplatlng _latlng1,comaputilities._tmaplatlng _latlng2) throws Exception{
+double _lat1 = 0;
+double _lat2 = 0;
+double _dlng = 0;
+double _y = 0;
+double _x = 0;
+double _b = 0;
+_lat1 = Math.toRadians(_latlng1.fLat);
+_lat2 = Math.toRadians(_latlng2.fLat);
+_dlng = Math.toRadians(_latlng2.fLng-_latlng1.fLng);
+_y = Math.sin(_dlng)*Math.cos(_lat2);
+_x = Math.cos(_lat1)*Math.sin(_lat2)-Math.sin(_lat1)*Math.cos(_lat2)*Math.cos(_dlng);
+_b = Math.toDegrees(Math.atan2(_y,_x));
+if (_b<0) { 
+_b = _b+360;};
+// A tiny negative angle plus 360 can round to exactly 360, which is north again.
+if (_b>=360) { 
+_b = _b-360;};
+return _b;
 }
 /**
  * Both corners go through createLatLng, so each is clamped. The corners that Initialize creates
@@ -216,6 +298,27 @@
 return _p;
 }
 /**
+ * A box reaching the given number of metres north, south, east and west of the centre, for
+ * example to test which positions lie near a point with isLatLngInBox. Each edge comes from
+ * createLatLngAtDistance along bearing 0, 180, 270 or 90, and createBoxLatLng clamps the corners.
+ * The sign of the distance is ignored. Near the 180° meridian, the west edge can come out greater
+ * than the east edge, which isLatLngInBox reads as a box that wraps. The result is a bounding
+ * rectangle, not a circle, and is meant for distances well short of the poles.
+ */
+public static comaputilities._tmapboxlatlng  createBoxAroundLatLng(anywheresoftware.b4a.BA _ba,comaputilities._tmaplatlng _center,double _meters) throws Exception{
+double _d = 0;
+double _top = 0;
+double _bottom = 0;
+double _left = 0;
+double _right = 0;
+_d = Math.abs(_meters);
+_top = createLatLngAtDistance(_ba,_center,_d,0).fLat;
+_bottom = createLatLngAtDistance(_ba,_center,_d,180).fLat;
+_left = createLatLngAtDistance(_ba,_center,_d,270).fLng;
+_right = createLatLngAtDistance(_ba,_center,_d,90).fLng;
+return createBoxLatLng(_ba,_top,_left,_bottom,_right);
+}
+/**
  * The given position is stored by reference, so later changes to that object also show through the
  * fix. The bearing is not normalised here.
  */
@@ -238,6 +341,32 @@
 _p.fLat = clampLatitude(_ba,_lat);
 _p.fLng = clampLongitude(_ba,_lng);
 return _p;
+}
+/**
+ * The position reached by going the given number of metres from the start along the great circle
+ * that leaves it on the given bearing (degrees, 0 north, 90 east). A negative distance goes the
+ * opposite way. The longitude is wrapped with normalizeLongitude, and the result goes through
+ * createLatLng, so its latitude is clamped like any other (and comes out 0 before
+ * _process_globals). For example, 111195 metres on bearing 90 from (0,0) is about (0,1).
+ */
+public static comaputilities._tmaplatlng  createLatLngAtDistance(anywheresoftware.b4a.BA _ba,comaputilities._tmaplatlng _start,double _meters,double _bearing) throws Exception{
+double _d = 0;
+double _b = 0;
+double _lat1 = 0;
+double _lng1 = 0;
+double _s = 0;
+double _lat2 = 0;
+double _lng2 = 0;
+_d = _meters/_earthradius;
+_b = Math.toRadians(_bearing);
+_lat1 = Math.toRadians(_start.fLat);
+_lng1 = Math.toRadians(_start.fLng);
+_s = Math.sin(_lat1)*Math.cos(_d)+Math.cos(_lat1)*Math.sin(_d)*Math.cos(_b);
+// Keep the sine inside [-1, 1] so rounding cannot turn the latitude into NaN.
+_s = anywheresoftware.b4a.keywords.Common.Max(-1.0,anywheresoftware.b4a.keywords.Common.Min(1.0,_s));
+_lat2 = Math.asin(_s);
+_lng2 = _lng1+Math.atan2(Math.sin(_b)*Math.sin(_d)*Math.cos(_lat1),Math.cos(_d)-Math.sin(_lat1)*Math.sin(_lat2));
+return createLatLng(_ba,Math.toDegrees(_lat2),normalizeLongitude(_ba,Math.toDegrees(_lng2)));
 }
 /**
  * Copies each argument into a new map state. The zoom level is stored as given, without passing
@@ -381,6 +510,27 @@
 return _p.fX>=_rect.getLeft() && _p.fX<=_rect.getRight() && _p.fY>=_rect.getTop() && _p.fY<=_rect.getBottom();
 }
 /**
+ * Whether a position lies in the box, with all edges counting as inside, as in isPointInRect. The
+ * two latitudes may come in either order. The longitude range runs east from fLeftTop.fLng to
+ * fRightBottom.fLng; when the first is greater, the box crosses the 180° meridian. For example, a
+ * box from 170 to -170 holds 175 and -175 but not 0.
+ */
+public static boolean  isLatLngInBox(anywheresoftware.b4a.BA _ba,comaputilities._tmaplatlng _p,comaputilities._tmapboxlatlng _box) throws Exception{
+double _south = 0;
+double _north = 0;
+double _west = 0;
+double _east = 0;
+_south = anywheresoftware.b4a.keywords.Common.Min(_box.fLeftTop.fLat,_box.fRightBottom.fLat);
+_north = anywheresoftware.b4a.keywords.Common.Max(_box.fLeftTop.fLat,_box.fRightBottom.fLat);
+if (_p.fLat<_south || _p.fLat>_north) { 
+return false;};
+_west = _box.fLeftTop.fLng;
+_east = _box.fRightBottom.fLng;
+if (_west<=_east) { 
+return _p.fLng>=_west && _p.fLng<=_east;};
+return _p.fLng>=_west || _p.fLng<=_east;
+}
+/**
  * Java's % keeps the sign of the dividend, so a negative angle needs the +360 step. For example,
  * -30 % 360 is -30, which becomes 330, and 725 % 360 gives 5. Rounding comes after wrapping, so
  * 359.6 returns 360.
@@ -393,6 +543,19 @@
 return anywheresoftware.b4a.keywords.Common.Round(_a);
 }
 /**
+ * Wraps a longitude into the range from -180 up to but not including 180 instead of clamping it,
+ * so a computed position that crosses the 180° meridian comes out on the other side. The same +360
+ * step as in normalizeDegrees handles negative dividends, and nothing is rounded. For example, 190
+ * becomes -170, -190 becomes 170 and 180 becomes -180, the same meridian.
+ */
+public static double  normalizeLongitude(anywheresoftware.b4a.BA _ba,double _lng) throws Exception{
+double _a = 0;
+_a = (_lng+180) % 360.0;
+if (_a<0) { 
+_a = _a+360;};
+return _a-180;
+}
+/**
  * Takes the lower of the value and the maximum, then the higher of that and the minimum. For
  * example, -90 gives -85.0511, while 40 is returned unchanged.
  */
@@ -410,8 +573,10 @@
 return (int) (anywheresoftware.b4a.keywords.Common.Max(comaputilities._minzoom,anywheresoftware.b4a.keywords.Common.Min(_zoom,comaputilities._maxzoom)));
 }
 /**
- * Assigns every bound and the tile size. The clamp functions, createLatLng and createBoxLatLng
- * give correct results only after this has run.
+ * Assigns every bound and the tile size. The clamp functions, createLatLng, createBoxLatLng and
+ * the helpers built on them (createLatLngAtDistance, createBoxAroundLatLng) give correct results
+ * only after this has run. _earthradius is not set here, so distanceInMeters, pathLengthInMeters,
+ * bearingBetween, isLatLngInBox and normalizeLongitude do not depend on it.
  */
 public static String  _process_globals() throws Exception{
 _minlatitude = -85.0511;
